When a user runs a second course search before the first answer has come back, whichever answer arrives last is what stays on screen. If the earlier request happens to be slower, the list ends up showing courses for a query the user has already replaced, while the search box shows the newer text. The course results should always match the most recent search sent. Answers to earlier searches should be ignored, and so should answers that arrive after the result list's view has been torn down. Empty queries should keep today's behaviour.

Today `search` builds a `name` and `musical_instrument` map and sends a GET request. In `onOk` it parses `data.data` into a list of `CurriculumEntity` and calls `curriculumAdapter.setNewInstance(list)` without any check. The comment there already admits the consequence: each answer replaces the rows, so when searches overlap, the answer that arrives last is what stays on screen. Nothing connects a response to the query that produced it. The search activity calls `search(textView.getText().toString())` on this fragment whenever the user submits, so a second submit while the first request is still in flight is an ordinary case, not a corner case.

Take a concrete run on instrument 2. The user submits "etu", then quickly submits "etude". Two requests go out: name=etu and name=etude, both with musical_instrument=2. If the "etude" answer comes back first and the "etu" answer second, the present code shows the "etude" rows and then overwrites them with the "etu" rows. The screen ends up on the stale, broader result while the box reads "etude".

The fix I want is a generation counter, `searchGeneration`, held on the fragment. Every search that actually sends a request takes the next number and keeps it in a final local that the anonymous callback captures. When an answer arrives, `onOk` compares its captured number with the current counter. If a later search has been sent in the meantime, the answer is dropped before any parsing happens. In the example above, "etu" gets generation 1 and "etude" gets generation 2. The "etude" answer matches the counter (2 equals 2) and is shown. The late "etu" answer carries 1, which no longer matches, so it is ignored and the "etude" rows stay.

I prefer this over the alternatives the code suggests. One option is to compare the answer's query string with the last key sent. That breaks when the user searches "etude", then "etu", then "etude" again: the second answer for "etude" would be indistinguishable from the first, and the stale first one could still win. Another option is cancelling the earlier request. Nothing in this file shows `NetworkManager.INSTANCE.get` returning a handle that could be cancelled, and I don't want to reach outside the file for that. A plain int counter needs nothing new from the network layer or the adapter. It also costs nothing when searches do not overlap, because the single answer always matches.

The empty-query path needs a decision. `TextUtils.isEmpty(key)` returns before any request, and the existing comment promises that this leaves the current rows. I increment the counter only after that guard, so an empty submit does not retire a search that is still in flight. That search's answer still lands, which matches "leaving the current rows" better than silently discarding a pending answer would. A single space is still not empty, so it is sent and takes a generation like any other query. The `onError` branch stays empty: a failed search leaves the rows as they are, whether or not it was the latest, exactly as today.

There is a second source of stale answers: the view going away. In a pager, the fragment's view can be destroyed while a request is out. When the view comes back, `initView` builds a fresh `CurriculumAdapter` and attaches it to the new `binding.data`. An answer that was meant for the old view has no business there. I override `onDestroyView`, call `super.onDestroyView()` first so the base fragment's own teardown still runs, and then bump `searchGeneration`. Every request sent before the teardown then fails the check. After recreation, new searches pick up numbers beyond the bump and behave normally. This relies on `BaseFragment` leaving `onDestroyView` overridable, which is the usual case for a fragment base class but still has to be checked.

The comparison lives in a small private helper, `isLatestSearch(int generation)`, so the rule is stated in one place with its reason next to it. `onOk` reads as a one-line early return. The counter is read and written from `search`, from the callback and from `onDestroyView`. `search` runs on the main thread because it is called from the activity's editor action. The callback is probably delivered on the main thread too, since it already touches the adapter directly, so a plain field without synchronisation is enough. Overflow of the int after billions of searches does not matter, because the check is equality, not ordering.

Comments have to follow the behaviour. The file header currently says each answer replaces the list. That becomes: only the answer to the latest search replaces the list, and earlier answers are dropped. The comment in `onOk` that describes the last-arriving answer winning is now false, so I rewrite it to describe the drop and keep the note that parsing follows `data.data` like the classroom tab. The new field gets a short doc comment saying what the number means.

Callers see no signature change. `newInstance(music_instrument)` and `search(String)` stay as they are. The request parameters, the URL and the parsing are untouched, so nothing the server relies on moves. The only difference a caller can observe is that overlapping searches now settle on the most recent query, and late answers after view teardown no longer reach the adapter.

A test should pin down a few things with a fake network layer that holds callbacks and releases them in a chosen order. Two searches answered in reverse order must leave the second search's rows. Two searches answered in order must also leave the second search's rows. An empty search between a send and its answer must not stop that answer from showing. An answer released after `onDestroyView` must not call `setNewInstance`. A lone search with no overlap must still replace the list as before.

@@ -1,6 +1,7 @@
 /*
  * The search's course results: the courses of the instrument given to newInstance whose name
- * holds the query. An empty query sends nothing; each answer replaces the list.
+ * holds the query. An empty query sends nothing; only the answer to the latest search replaces
+ * the list, and answers to earlier searches are dropped.
  */
 package com.hello.music.ui.classroom;
 
@@ -34,6 +35,12 @@
      * set up.
      */
     private int music_instrument;
+    /**
+     * Counts the searches sent from this fragment. Each request keeps the number it was sent
+     * with, and its answer is shown only if no later search has been sent since and the view
+     * it was meant for has not been destroyed.
+     */
+    private int searchGeneration;
 
     /**
      * Kept in the arguments Bundle rather than a field, so the value is still there if the system
@@ -58,10 +65,21 @@
         curriculumAdapter.setEmptyView(R.layout.layout_empty_view);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Retire every search still in flight: its answer belongs to the adapter of the view
+        // that is going away, not to the one initView builds when the view comes back.
+        searchGeneration++;
+    }
+
     public void search(String key) {
         // Both null and "" return before any request, leaving the current rows; a single space is
         // not empty and is sent.
         if (TextUtils.isEmpty(key)) return;
+        // Taken only after the empty check, so an empty query does not retire the search that
+        // is still in flight and its answer still lands.
+        final int generation = ++searchGeneration;
         HashMap<String, String> map = new HashMap<>();
         // name carries the query and musical_instrument narrows it, e.g. "etude" on instrument 2
         // sends name=etude and musical_instrument=2.
@@ -70,8 +88,11 @@
         NetworkManager.INSTANCE.get("http://api.example//api/client/curriculum/curriculum/list", map, new OnRequestCallBack() {
             @Override
             public void onOk(String data) {
-                // Parsed from data.data like the classroom tab. Each answer replaces the rows, so
-                // when searches overlap, the answer that arrives last is what stays on screen.
+                // An answer to a search that has since been replaced is dropped before parsing,
+                // so when searches overlap, the rows always belong to the latest query no matter
+                // which answer arrives last.
+                if (!isLatestSearch(generation)) return;
+                // Parsed from data.data like the classroom tab.
                 List<CurriculumEntity> list = GsonUtils.jsonToBeanList(GsonUtils.getStringFromJSON(data, "data"),
                         new TypeToken<List<CurriculumEntity>>() {
                         }.getType());
@@ -85,6 +106,14 @@
         });
     }
 
+    /**
+     * True when no search has been sent and the view has not been destroyed since the request
+     * numbered generation went out.
+     */
+    private boolean isLatestSearch(int generation) {
+        return generation == searchGeneration;
+    }
+
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_search_music;
